Let a product listing keep a store of its own. A listing can be opened with a preferred store today, but as soon as the user's stored store is read, it replaces the one the listing was opened with. There is also no way to look at one listing for another store without changing the stored preference. A caller should be able to keep the initial store, switch the listing to another store later, ask whether it has its own store, and return to the user's store, including changes made meanwhile. Callers that ask for none of this must see the present behaviour.

The handler has a single place for the preferred store, `preferredStoreFlow`, and two writers compete for it. `initialize` puts its optional `preferredStoreFilter` argument there, and `fetchPreferredStore` collects the user's stored store directly into the same flow with `.collect(preferredStoreFlow)`. The flow does not record where its value came from, so the later writer always wins. In practice that is the stored store, because it is read after `initialize` has run.

Take a listing opened with store A for a user whose stored store is B. Under the present lines, `initialize` sets the flow to A. If the preferred-store feature is on, the first mapped value from `fetchPreferredStore` then sets it to B. According to the file's header, `observePreferredStore` turns each value into a `PreferredStoreChanged` event, so the listing moves to B although it was opened for A. The `preferredStoreFilter` argument is therefore only a starting value, and nothing lets a caller say that it should last.

The missing piece is the distinction between a store that belongs to this listing and the store that belongs to the user. I keep both in private fields, `listingStore` and `userStore`, and leave `preferredStoreFlow` as the one value that everything else reads. The rule is short: the flow holds `listingStore` if there is one, and otherwise `userStore`. A small private function, `publishStore`, applies that rule, so the places that change either field after `initialize` cannot disagree about precedence.

The simplest alternative is to tell callers not to start `fetchPreferredStore` when they want to keep their store. That does protect A, but the handler then never learns about B, so there is nothing to return to when the user wants their own store back. Adding a condition to the `filter` block in `fetchPreferredStore` has the same flaw. A stored value that arrives while the listing has its own store would be dropped, and it would not be delivered again just because the listing's store was cleared later.

I also consider combining the stored-store flow with a second state flow for the listing's store. The precedence rule would look neat there, but `combine` emits nothing until both sources have emitted. The existing `filter` holds back every stored value while the feature is off, so a store chosen for the listing would never get through in that case. It would also reach `preferredStoreFlow` only when the collector runs, whereas a plain assignment makes it the current value by the time the call returns.

For the entry point I add `keepInitialStore` to `initialize`, with `false` as its default, and place it after `listingType`. Existing calls, whether they use named or positional arguments, still compile and still get a starting value that the stored store replaces. If the option is `true`, `preferredStoreFilter` goes into `listingStore` and `userStore` starts as null. If it is `false`, the argument goes into `userStore` and `listingStore` is null. In both cases the flow itself starts with `preferredStoreFilter`, exactly as it does now.

With the option on, the example runs differently. `initialize` sets both the flow and `listingStore` to A. When B arrives, `userStore` becomes B and `publishStore` assigns A again. A state flow ignores an assignment equal to its current value, so no collector is notified and the listing stays on A. A later call to `followUserStore` clears `listingStore`, and the flow then moves to B. With the option off, the arrival of B sets the flow to B, which is today's result.

A caller may also need to change store after the listing is open, so `selectListingStore` sets the listing's store at any time and publishes it. It takes a non-null `PreferredStoreFilter`, because clearing the store means something different and has its own method. `hasListingStore` lets a screen decide whether to offer the way back to the user's store. Comparing stores from outside would not answer that question, since the listing's store can happen to equal the user's. None of these methods writes to the user's saved preference.

Several edge cases follow from the two fields. If `keepInitialStore` is `true` but `preferredStoreFilter` is null, there is nothing to keep, both fields are null and the listing follows the user. If `followUserStore` is called before any stored value has arrived, a kept initial store gives way to null, and the first stored value then fills the flow. If the option was off and a store was selected later, the same early call goes back to the initial argument, because that is what the flow held before the selection.

Running `initialize` a second time overwrites both fields, so a store selected for the previous listing does not leak into the next one. The new fields are plain variables, like the `lateinit` ones that `initialize` already fills, and the selection methods are probably called from the same thread as the scope's work. That is worth checking if a caller uses a background dispatcher. I do not make the selection methods check the feature flag either, because the initial store is not checked in `initialize` today, and the two should behave alike.

Two existing comments stop being true and have to change with the code. The file header says that `fetchPreferredStore` writes the stored store into the flow, which now holds only while the listing has no store of its own. The comment above `collect` says that each mapped value is emitted straight into `preferredStoreFlow`, which is no longer the case. I also extend the KDoc on the flow to state the precedence, and give `initialize` a KDoc that explains what the new option does with a missing store.

Tests should first pin down the default: initialise with A, let B arrive, and expect the flow's events to end at B. With `keepInitialStore` on, the same sequence should produce no event for B, and `followUserStore` should then produce one for B. A third test should select C, let the stored store change from B to D, and expect D after `followUserStore`, since returning to an outdated B is the easiest mistake to make here. Short checks of `hasListingStore` before and after each call, and of a second `initialize`, complete the set.

@@ -3,7 +3,8 @@
  * whose changes are sent out as events. Once initialize has stored the scope, message provider,
  * feature lookup and listing type, category listings ask the filters use case with a
  * preferred-store filter, while text-tag listings get the default filters. fetchPreferredStore
- * writes the user's stored store into that flow, and observePreferredStore turns each value into a
+ * writes the user's stored store into that flow unless the listing has a store of its own, which
+ * wins until followUserStore is called. observePreferredStore turns each value of the flow into a
  * PreferredStoreChanged event. initialize must run before the loading and observing methods, which
  * read the lateinit fields it sets.
  */
@@ -42,22 +43,45 @@
     private lateinit var listingType: ListingType
 
     /**
-     * Current preferred store, null when there is none; being a state flow, an equal value set
-     * twice reaches collectors only once.
+     * Current preferred store: the listing's own store if it has one, otherwise the user's store,
+     * null when there is neither. Being a state flow, an equal value set twice reaches collectors
+     * only once.
      */
     private val preferredStoreFlow = MutableStateFlow<PreferredStoreFilter?>(null)
 
+    /**
+     * Store that applies to this listing only, null while the listing follows the user's store.
+     */
+    private var listingStore: PreferredStoreFilter? = null
+
+    /**
+     * Store used when the listing has none of its own: the latest one read by fetchPreferredStore
+     * or, before the first read, the initial store unless that one was kept for the listing.
+     */
+    private var userStore: PreferredStoreFilter? = null
+
+    /**
+     * Stores what the other methods need and sets the store the listing starts with.
+     *
+     * With [keepInitialStore] set, [preferredStoreFilter] becomes the listing's own store, so the
+     * user's stored store does not replace it. Otherwise it only holds until fetchPreferredStore
+     * reads the stored one. Without a [preferredStoreFilter] there is nothing to keep and the
+     * listing follows the user's store.
+     */
     fun initialize(
         scope: CoroutineScope,
         globalMessagesProvider: GlobalMessagesProvider,
         getActiveFeatures: suspend () -> ActiveFeatures,
         preferredStoreFilter: PreferredStoreFilter? = null,
         listingType: ListingType,
+        keepInitialStore: Boolean = false,
     ) {
         this.bindScope(scope)
         this.scope = scope
         this.globalMessagesProvider = globalMessagesProvider
         this.getActiveFeatures = getActiveFeatures
+        listingStore = if (keepInitialStore) preferredStoreFilter else null
+        userStore = if (keepInitialStore) null else preferredStoreFilter
         preferredStoreFlow.value = preferredStoreFilter
         this.listingType = listingType
     }
@@ -86,6 +110,33 @@
         if (filters.preferredStore?.toPreferredStoreFilter() != preferredStoreFlow.value) {
             sendEvent(CategoryFiltersEvent.PreferredStoreChanged(preferredStoreFlow.value))
         }
+    }
+
+    /**
+     * True while the listing has a store of its own instead of following the user's store.
+     */
+    val hasListingStore: Boolean
+        get() = listingStore != null
+
+    /**
+     * Switches this listing to [store] without changing the store saved for the user. It stays
+     * until another store is selected, followUserStore is called or initialize runs again.
+     */
+    fun selectListingStore(store: PreferredStoreFilter) {
+        listingStore = store
+        publishStore()
+    }
+
+    /**
+     * Drops the listing's own store, if any, and goes back to the latest known user's store.
+     */
+    fun followUserStore() {
+        listingStore = null
+        publishStore()
+    }
+
+    private fun publishStore() {
+        preferredStoreFlow.value = listingStore ?: userStore
     }
 
     suspend fun getCategoryProductsFilters(categoryId: String): CoreSelectableFilters {
@@ -122,10 +173,14 @@
                     getFeatureFlagUseCase(FeatureFlag.PREFERRED_STORE_FILTER)
                         .and(getActiveFeatures().isPreferredStoreEnabled)
                 }
-            // Each mapped value is emitted straight into preferredStoreFlow, which also sends it
-            // to observePreferredStore.
+            // Each mapped value is remembered as the user's store, but it reaches
+            // preferredStoreFlow, and so observePreferredStore, only while the listing has no
+            // store of its own.
             toPreferredStoreFilterFlow(filter, globalMessagesProvider())
-                .collect(preferredStoreFlow)
+                .collect { store ->
+                    userStore = store
+                    publishStore()
+                }
         }
     }
 
